The fund history screen offers no way back from a failed load. When the bill request fails, the user sees the same "no data" placeholder as for a genuinely empty history, with no message. Tapping the placeholder only repeats "暂无数据" and never asks the server again, so the only way to retry is to leave the screen. A response that breaks partway through also shows a partial list as if it were complete. The screen should report a failed or broken load and let the user retry, both from that message and by tapping the placeholder. A retry that still finds no rows should say so, and rows already on screen should survive a failed retry.

Today the whole screen is built inside the request callback. loadBills clears bills, fires the request, and onResult copies each entry of "items" into bills. Then, on every outcome, it calls setupRecyclerView. That method finds the RecyclerView, creates a new BillAdapter over bills, attaches a new layout manager and another DividerItemDecoration, and, if bills is empty, inflates rv_empty as the adapter's empty view. The placeholder's click listener only shows a snackbar reading "暂无数据". The comment above the call says it plainly: a failed request shows no message, only the empty view.

That is the root of the problem. The callback's sucess flag and any JSONException both end up in the same place as a successful empty answer, so the user cannot tell "you have no bills" from "we could not reach the server". Nothing in the file ever calls loadBills a second time, so there is no retry at all.

The parsing has a second, smaller weakness. Entries are added straight into bills as they are parsed. If the third element of "items" is not an object, getJSONObject throws, the exception is printed, and the first two rows stay in bills and are shown as if they were the whole history. The existing comment admits this ("rows parsed before the failure stay in bills").

To let the user retry, loadBills has to become safe to call more than once. The obvious route is to tap the placeholder and call loadBills again. But that would run setupRecyclerView again on every answer, and addItemDecoration would stack another divider each time. So the RecyclerView setup moves out of the callback. It runs once per view in createContentView, right after the title bar, and billAdapter and emptyView become fields. The callback then only refreshes the data and decides what to tell the user. That lives in a small showBills method that calls notifyDataSetChanged on the adapter, which already shares bills by reference.

The empty view needs care. If I attached it in setupRecyclerView, the placeholder would show while the first request is still in flight, because bills starts empty. Today nothing is shown until the answer arrives. So I inflate the placeholder once in setup and attach it to the adapter the first time an answer comes in, tracked by emptyViewAttached. After that the adapter itself decides whether the placeholder is visible from whether bills is empty. This matches the old behaviour of attaching it only when there are no rows.

For the parsing, I collect entries into a local parsed list and set parsedOk only when the try block finishes. Only then are bills cleared and refilled from parsed. A failed request or a broken response leaves bills exactly as it was. On the first load it is still empty, so the placeholder appears. On a retry after a good load, the rows already on screen stay, which is what the task asks for. A missing "items" key still throws JSONException from ret.get, and it now counts as a failure rather than an empty list.

This changes what the up-front bills.clear() was for. It used to guard against a repeated load appending to old rows. Now the clear happens only when a complete replacement is in hand, so that guard is kept in a safer place. I also rewrite that comment and the class description at the top, which claims the callback always builds the RecyclerView.

Retrying needs an entry point. I considered a pull-to-refresh wrapper, but that needs a different layout. The file only inflates fragment_structure and rv_empty as they are. So there are two entry points. On failure, showBills raises a Snackbar on rootView with "加载失败" and a "重试" action that calls loadBills. The placeholder's click listener, which used to show "暂无数据", now calls loadBills too. Snackbar.setAction belongs to the same design support class the file already uses, so no new import is needed.

Because taps can now start requests, I add a loading flag. loadBills returns early while a request is in flight, and onResult clears the flag first thing. One catch: isEnabled returns isViewCreated(), so if the view is torn down mid-request the callback probably never runs and the flag would stay set. When the view is rebuilt, createContentView would then never load again. So createContentView resets loading to false before calling setupRecyclerView and loadBills. If that older request does answer later, it only replaces bills with a complete result, which is harmless.

The old "暂无数据" feedback is worth keeping, but only when it is true. loadBills takes a fromUser flag: false from createContentView, true from the placeholder and the retry action. When a user-started load succeeds and bills is still empty, showBills shows the short "暂无数据" snackbar. The automatic first load stays silent, as it is today, because the placeholder already says enough.

Here is one example. Suppose the answer is a success with an "items" array holding one object with title "充值", op_date "2018-01-02" and money "50.00". Today that yields one BillItem, a new adapter and one row. With the change, parsed holds one BillItem and parsedOk is true. bills becomes that single item, the adapter is notified, and the placeholder is attached but hidden because the list is not empty. The row reads the same, since convert is untouched and money is still shown as the server sends it.

A second example is sucess false on first open. Today bills is empty, the adapter gets the placeholder, and nothing else happens. With the change, parsedOk stays false and bills stays empty. The placeholder is attached and shown, and a long snackbar reads "加载失败" with a "重试" action. Tapping either calls loadBills(true). If that answer is a success with an empty "items" array, bills stays empty, the placeholder stays, and "暂无数据" is shown briefly. A third case is "items" whose second element is a number. Today one row is shown. Now it is a failure with the retry message, and bills keeps whatever it held before.

Other edge cases behave as follows. Tapping the placeholder twice quickly starts only one request. A retry after the fragment's view is gone goes nowhere, because the callback is disabled. A rebuilt view shows the rows bills already holds right away, then refreshes them. openLoadAnimation(5) now runs once per adapter instead of once per answer. The title bar handling and onFragmentEvent are untouched.

For tests, the useful things to pin down are these. A failed first load leaves bills empty and offers a retry. A response that breaks partway does not leave a partial bills list. A successful reload replaces rows rather than appending to them. A failed reload keeps the previous rows. Loads started while one is in flight are ignored. The test that reaches the fragment through its wallet helper still constructs it the same way, since the class name and the no-argument construction path are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fund history as a vertical list with dividers. createContentView builds the
- * title bar and starts loadBills, which clears bills and requests the bill list. The callback
- * turns each entry into a BillItem and then always builds the RecyclerView, so a failed or empty
- * response still ends with a list, showing a placeholder view when there are no rows. BillAdapter
- * binds each item's title, date and money into a row, and the title bar is rebuilt on every
- * fragment event.
+ * title bar and the RecyclerView once, then starts loadBills, which requests the bill list. The
+ * callback replaces bills only when the whole response parses; a failed or broken response keeps
+ * the rows already shown and offers a retry, and tapping the placeholder view shown when there
+ * are no rows loads again. BillAdapter binds each item's title, date and money into a row, and
+ * the title bar is rebuilt on every fragment event.
  */
 package com.telralor.stamp.ui.minefragment;
 
@@ -39,24 +39,42 @@
 {
     private View rootView;
     /**
-     * Shared by reference with BillAdapter; every field of each entry is kept as a string.
+     * Shared by reference with BillAdapter; every field of each entry is kept as a string. Only
+     * replaced as a whole, when a response parses completely.
      */
     private List<BillItem> bills = new ArrayList<BillItem>();
+    private BillAdapter billAdapter;
+    private View emptyView;
+    /**
+     * The placeholder is attached after the first answer, so it does not show while loading.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * True while a bill request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_structure, container, false);
         setupTitleBar();
-        loadBills();
+        // A request started for an earlier view may never answer once that view is gone, so the
+        // flag must not block loading for this one.
+        loading = false;
+        setupRecyclerView();
+        loadBills(false);
         return rootView;
     }
 
 
-    private void loadBills()
-    {
-        // Cleared before the request so a repeated load does not append to rows from an earlier
-        // one.
-        bills.clear();
+    private void loadBills(final boolean fromUser)
+    {
+        // A request already in flight refreshes the list itself when it answers; a second one
+        // would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = String.format("%s/money/get_user_money_bills", ApiRequest.apiHost);
         new ApiRequest(url, 1).get(new ApiRequest.ApiCallback() {
 
@@ -69,10 +87,15 @@
 
             @Override
             public void onResult(Object tag, String result, JSONObject ret, boolean sucess){
+                loading = false;
+                // Parsed into a separate list so a broken response cannot leave a partial list
+                // behind, and rows already shown survive a failed reload.
+                List<BillItem> parsed = new ArrayList<BillItem>();
+                boolean parsedOk = false;
                 if (sucess) {
                     try {
-                        // A missing "items" key throws JSONException, caught below; rows parsed
-                        // before the failure stay in bills.
+                        // A missing "items" key throws JSONException, caught below, and counts as
+                        // a failed load.
                         JSONArray itemsArr = (JSONArray) ret.get("items");
                         if (itemsArr != null && itemsArr.length() > 0) {
                             int count = itemsArr.length();
@@ -84,44 +107,68 @@
                                 billItem.money = JsonUtil.getString(itemObj, "money");
                                 billItem.opDate = JsonUtil.getString(itemObj, "op_date");
                                 billItem.title = JsonUtil.getString(itemObj, "title");
-                                bills.add(billItem);
+                                parsed.add(billItem);
                             }
                         }
+                        parsedOk = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after both outcomes; unlike the recharge list, a failed request shows no
-                // message, only the empty view.
-                setupRecyclerView();
+                // Cleared only here, so a reload replaces the rows instead of appending to them.
+                if (parsedOk) {
+                    bills.clear();
+                    bills.addAll(parsed);
+                }
+                showBills(parsedOk, fromUser);
             }
         });
     }
 
+    private void showBills(boolean loaded, boolean fromUser) {
+        if (!emptyViewAttached) {
+            billAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        billAdapter.notifyDataSetChanged();
+        if (!loaded) {
+            // A failed or broken response is reported and can be retried from the message.
+            Snackbar snackbar = Snackbar.make(rootView,"加载失败",Snackbar.LENGTH_LONG);
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBills(true);
+                }
+            });
+            snackbar.show();
+        } else if (fromUser && bills.size() == 0) {
+            Snackbar snackbar = Snackbar.make(rootView,"暂无数据",Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+
     private void setupRecyclerView() {
         RecyclerView rvStructure = (RecyclerView) rootView.findViewById(R.id.mRVStructure);
-        BillAdapter billAdapter = new BillAdapter(R.layout.list_item_structure,bills);
+        // Built once per view; later loads only refresh the adapter, so dividers are not added
+        // again on every reload.
+        billAdapter = new BillAdapter(R.layout.list_item_structure,bills);
         rvStructure.setAdapter(billAdapter);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvStructure.setLayoutManager(linearLayoutManager);
         rvStructure.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // bills is never null here, so this is just the empty case; the placeholder is attached
-        // only when no row was parsed.
-        if (bills != null && bills.size() == 0) {
-            //空数据
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty,null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            billAdapter.setEmptyView(emptyView);
-            // Tapping the placeholder only shows a short snackbar; it does not reload.
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Snackbar snackbar = Snackbar.make(v,"暂无数据",Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                }
-            });
-        }
+        //空数据
+        // The adapter shows this placeholder whenever bills is empty, once showBills attaches it.
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty,null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyViewAttached = false;
+        // Tapping the placeholder asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills(true);
+            }
+        });
         billAdapter.openLoadAnimation(5);
     }
 
